The video player always moves on when a video finishes. It plays the next file in the list, or closes the screen after the last one. There is no way to keep watching the same clip over and over, which is a common wish for short status videos. Add a repeat option that the viewer can switch on and off while watching, without any new buttons in the layout. When repeat is on, a finished video should start again from the beginning. Next, Previous and Delete should behave as they do now. The setting should survive screen rotation, and short feedback should confirm each toggle.

When a video finishes today, the completion listener set inside playVideo runs a fixed auto-advance. It increments position, and if the new value is still below videoarray.size() it loads that entry's FilePath and calls playVideo again. Otherwise it calls onBackPressed. Any exception on the way also ends in onBackPressed. The listener branches only on the list position and on exceptions, so the viewer cannot stay on the clip they are watching. To see a short video twice, they have to press Previous at exactly the right moment, or reopen it from the grid.

The missing piece is a repeat mode: one piece of state the completion listener reads before it advances. I want it to be a plain boolean field, repeatCurrent, which starts false. With the default value, every existing path behaves exactly as before. That matters because the screen is opened from the recent and saved grids with only POSITION and PAGENAME. The counter the screen shows for position 0 of a two-item saved list must still read "1/2".

I need a way to turn repeat on. An intent extra would be the smallest change, but no caller sets it, and a viewer could never change it mid-session. A new button would need a layout change, and that sits outside the code I am working in. The counter view txt_position is already bound in onCreate and has no listeners of its own. A long press on it is a natural and discoverable-enough toggle. Each long press flips repeatCurrent and shows a short Toast saying "Repeat current video: On" or "Repeat current video: Off". The listener returns true so the long press is consumed. The Toast needs an android.widget.Toast import, from the same widget package the file already pulls TextView, ImageView and VideoView from.

In the completion listener, the repeat check goes first, before the existing try block. When repeatCurrent is true, it calls videoView.seekTo(0) and videoView.start() and returns. It deliberately leaves position and filePath alone. I call seekTo(0) explicitly rather than relying on start() to rewind a completed player, which keeps the intent readable. I do not call playVideo again for the same path. That would recreate the MediaController, reset the URI and recompute the date, size and counter labels for a file that has not changed. All of that is wasted work, and re-preparing the source probably adds a visible gap.

Take a list of five videos with the screen showing position 2, so the counter reads "3/5". With the current lines, when that video ends, position becomes 3, filePath becomes entry 3's path, and playVideo sets the counter to "4/5". With repeat on, position stays 2, the counter still reads "3/5", and the same file plays from offset 0. At the end of the list the difference is sharper. Today, with five items at position 4, completion raises position to 5, which is not below 5, so the activity closes. With repeat on, the last video loops and the screen stays open until the viewer leaves or switches repeat off.

Because position is untouched while repeating, Next and Previous still step from the entry being watched. OnNextVideoClicked from position 2 goes to 3 whether repeat is on or off, and the flag simply carries over to the new video. The delete handler finds the deleted path in videoarray and plays whatever shifts into its index. It does not look at the flag either, so the next video loops if repeat is on. I think that is what a viewer who switched repeat on would expect. The rule is "repeat whatever is playing", not "repeat this one file".

Rotation needs care. onSaveInstanceState already stores POSITION, FILEPATH and the playback offset under DATA. Without saving the flag, a rotation would silently switch repeat back off. I store it with putBoolean under "REPEAT". onRestoreInstanceState reads it back with getBoolean("REPEAT", false), right after it restores position and before it calls playVideo and seeks. The default of false covers a bundle saved before this key existed. These are only in-memory instance-state keys, not persisted data, so there is no stored format to stay compatible with.

Several comments become incomplete and need mending. The file header says the completion listener "moves to the next item or closes the screen", and that recreation restores the path and offset. Both statements need the repeat case. The worked example above setOnCompletionListener describes the five-item close, and should add that repeat restarts the same video without moving position. A doc comment on the new field explains what it does and how it is toggled.

One edge case is playback errors. The stock VideoView error dialog probably forwards to the completion listener after the viewer dismisses it. With repeat on, that would retry the same broken file instead of moving on. That is no worse than the viewer staying on a bad entry, and they can still press Next, so I leave it. Another edge case is pausing. onPause and onResume call pause and start on videoView regardless of repeat, so backgrounding the app during a loop behaves the same as during normal playback.

A test should pin down several things. Opening the saved list at position 0 still shows "1/2". A long press on txt_position followed by a simulated completion keeps the counter at "1/2" and leaves the activity running. A second long press restores the auto-advance, so the counter moves to "2/2". Finally, a recreation after switching repeat on keeps the loop behaviour.

@@ -5,8 +5,9 @@
  * and auto-advance on completion) updates filePath, and usually position, before calling
  * playVideo. playVideo shows the file's modified date, size and 1-based index, then starts
  * playback with a completion listener that moves to the next item or closes the screen at the end
- * of the list. Playback pauses and resumes with the activity, and the path and playback offset are
- * restored after recreation.
+ * of the list, unless repeat is switched on by a long press on the counter, in which case the same
+ * video plays again. Playback pauses and resumes with the activity, and the path, playback offset
+ * and repeat setting are restored after recreation.
  */
 package codes.by.vijay.chatassistant.Activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import codes.by.vijay.chatassistant.Helper.GetDateAndTime;
@@ -50,6 +52,12 @@
     private String filePath;
 
     private int position;
+
+    /**
+     * When true, a finished video starts again from the beginning instead of advancing to the
+     * next entry; toggled by a long press on the position counter.
+     */
+    private boolean repeatCurrent = false;
 
     private Utils utils;
 
@@ -122,6 +130,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Long-pressing the position counter toggles repeating the current video on completion
+        txt_position.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatCurrent = !repeatCurrent;
+                String message = repeatCurrent ? "Repeat current video: On" : "Repeat current video: Off";
+                Toast.makeText(VideoActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -251,10 +270,19 @@
 
             // Auto-advance example: with 5 items and position 4, the counter becomes 5, which is
             // not below 5, so the activity closes through onBackPressed. Any exception while
-            // advancing also closes it.
+            // advancing also closes it. With repeat on, the same video restarts instead and
+            // position does not move.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // In repeat mode the same file plays again from the start and position is
+                    // left alone, so Next and Previous still work from the current entry.
+                    if (repeatCurrent) {
+                        videoView.seekTo(0);
+                        videoView.start();
+                        return;
+                    }
+
                     // Auto Play Code
                    try {
                         position++;
@@ -303,14 +331,16 @@
         outState.putInt("POSITION", position);
         outState.putSerializable("FILEPATH", filePath);
         outState.putSerializable("DATA", videoView.getCurrentPosition());
+        outState.putBoolean("REPEAT", repeatCurrent);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate has rebuilt videoarray from the same intent, so only the index,
-        // path and offset need restoring.
+        // path, offset and repeat setting need restoring.
         position = savedInstanceState.getInt("POSITION");
+        repeatCurrent = savedInstanceState.getBoolean("REPEAT", false);
         filePath = String.valueOf(savedInstanceState.getSerializable("FILEPATH"));
         String data = String.valueOf(savedInstanceState.getSerializable("DATA"));
 
